The preview screen lets the user confirm an upload whether or not the picture is on screen. While the image is still loading, or after it has failed and only the fallback picture is shown, the confirm control still asks about uploading, and the dialog warns that the upload cannot be changed afterwards. Nobody should approve a photo they have not seen.

Confirming should only be possible once the real image is displayed. While it loads, tell the user to wait. If it failed, say so and offer to load it again. The back arrow and tapping the photo should keep closing the preview.

The preview exists so that the user can look at a picture before approving it, yet the confirm control has no link to what is on screen. The click handler on sureTv goes straight to building a ConfirmDialog, and the class comment says that confirming there sets RESULT_OK. Nothing between the tap and the dialog asks whether Glide has delivered anything. The load is asynchronous, so there is always a moment when the view is empty and the control already works.

Failure is the worse case. Glide then puts R.mipmap.top_none_pic into photo_view, so the screen is not blank but shows a stand-in. The user can approve that just as easily, and the calling screen probably starts its upload on RESULT_OK without knowing the picture never appeared. There is also no way to recover here: the load is started once from initView, and the user has to leave and open the preview again to get another attempt.

So I need to tell three states apart: nothing displayed yet, the fallback displayed, and the real image displayed. The view already holds that information. No placeholder is configured, so getDrawable() on photo_view is null until something arrives. The fallback is the only ambiguous part, because with a resource id Glide creates the drawable itself and I have nothing to compare against. If I fetch the drawable once, keep it in a field and hand that same object to error(), an identity check against photo_view.getDrawable() identifies a failed load.

The obvious alternative is a Glide request listener that sets a flag on success and on failure. It would work, but the flag would be a second record of something the view already knows, and it would have to be reset correctly on every new attempt. The listener's signature also differs between major Glide versions, while error() taking a drawable fits the existing call chain. Disabling sureTv until the image arrives is another option, but a dead control explains nothing, and it would still need a signal to switch it back on. Checking at the moment of the tap is simpler and lets me say why the confirmation is not offered.

For the retry, the load has to be callable more than once, so it moves into its own method, which initView calls and the reload choice calls again. I clear the view with setImageDrawable(null) before each load. Without an explicit clear, I would be relying on Glide to remove the old fallback when the new request starts; with it, a retry is in the loading state from its first moment and the check in the click handler stays honest. On the first load the clear has no effect, since nothing has been set yet.

Take a slow image that the user confirms before it arrives. Today the handler opens the upload question over an empty view, and agreeing returns RESULT_OK. With the check in place, getDrawable() is null, a short toast asks the user to wait, and the handler returns before any upload dialog is built. Once the image is in, the same tap finds a drawable that is neither null nor the fallback and goes on to the existing question unchanged.

Now take an image address that cannot be loaded. Today the fallback appears and confirming is accepted. Under the new check, getDrawable() is the very object held in loadFailedDrawable, so a different dialog says loading failed and offers 重新加载. Choosing it clears the view and starts the load again; 取消 leaves the fallback where it is. I build this dialog with the same ConfirmDialog.Builder calls and both cancel flags false, so it behaves like the upload one, which closes only through its buttons. A retry that fails shows the same fallback object, so the next tap offers the reload again.

The ways out of the screen stay alone. The tap listener on the photo still calls finish() for a tap on whatever picture is shown, including the fallback, and I deliberately do not turn that tap into a retry, because it is meant to match the back arrow. The one thing a caller can notice is that RESULT_OK no longer comes back for a picture that was never displayed. The class comment needs to say so.

A test should pin down the three states by what a tap on sureTv does: with no drawable there is a toast and no dialog, with the fallback there is the reload dialog and no result, and with any other drawable there is the upload question. One more case matters: after choosing to reload, an immediate second tap must get the waiting message and not the failure dialog. That last case is the one that would depend on Glide alone if the view were not cleared.

@@ -2,14 +2,18 @@
  * Shows one image full screen and lets the user confirm its upload to the calling screen. The
  * image URL arrives as the "imgUrls" extra and Glide loads it into a zoomable PhotoView. The back
  * arrow or a tap on the photo finishes without setting a result. Confirming in the dialog sets
- * RESULT_OK before finishing.
+ * RESULT_OK before finishing. The upload can only be confirmed once the image itself is shown:
+ * while it is loading the user is asked to wait, and after a failed load the user is offered to
+ * load it again.
  */
 package com.renleto.drugsprohet.view.activity.renji;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renleto.drugsprohet.R;
@@ -28,6 +32,9 @@
     private ImageView iv_back;
 
     private String imgUrls;
+    // Shown by Glide when loading fails. The same instance is kept so that a failed load can be
+    // told apart from a loaded image.
+    private Drawable loadFailedDrawable;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -42,11 +49,31 @@
         sureTv = (TextView) findViewById(R.id.sure_tv);
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
-        // If loading fails, Glide shows R.mipmap.top_none_pic instead.
+        loadFailedDrawable = getResources().getDrawable(R.mipmap.top_none_pic);
+        loadImage();
+    }
+
+    private void loadImage() {
+        // An empty view means "still loading", so a retry must not keep the failure picture.
+        photo_view.setImageDrawable(null);
+        // If loading fails, Glide shows loadFailedDrawable instead.
         Glide.with(this)
                 .load(imgUrls)
-                .error(R.mipmap.top_none_pic)
+                .error(loadFailedDrawable)
                 .into(photo_view);
+    }
+
+    private void showReloadDialog() {
+        ConfirmDialog reloadDialog = new ConfirmDialog.Builder(this)
+                .setContent("图片加载失败，是否重新加载？")
+                .setNegativeButton("取消", () -> {
+
+                })
+                .setPositiveButton("重新加载", () -> {
+                    loadImage();
+                }).setCancelable(false)
+                .setCanceledOnTouchOutside(false).build();
+        reloadDialog.show();
     }
 
     private void initListener() {
@@ -61,6 +88,17 @@
         photo_view.setOnPhotoTapListener((v, x, y) -> finish());
 
         RxView.clicks(sureTv).subscribe(o -> {
+            // Only an image the user can actually see may be confirmed for upload.
+            Drawable shown = photo_view.getDrawable();
+            if (shown == null) {
+                Toast.makeText(this, "图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (shown == loadFailedDrawable) {
+                showReloadDialog();
+                return;
+            }
+
             // Both cancel flags are false, so the dialog closes only through its two buttons; the
             // negative button runs no code here.
             ConfirmDialog confirmDialog = new ConfirmDialog.Builder(this)
